The question card with several pictures cannot show an actual question. Its icon, teacher, information and time views keep whatever the layout holds, and its grid always shows the same nine built-in drawables, so every card on a screen looks identical. Let the code that creates a card give it an icon, the three texts and any number of picture resources, and let it replace the pictures alone later. A card can be given new content repeatedly. An empty information text or an empty set of pictures should take up no space. Cards given nothing must look as they do today.

The card presents itself as a question with several pictures, yet nothing about it depends on a question. The header comment says so outright: the icon and text views are looked up but not filled, so they show what the layout itself holds, and the grid gets nine fixed drawables. The end of initView agrees, since it finds the information and time views, finds the grid, attaches an adapter and stops. Two cards for two different questions are therefore indistinguishable.

The cause is twofold. The view fields are private and no code in initView puts content into the views they hold, and the adapter is created inline in the setAdapter call, so the card keeps no typed reference to it. Even if the adapter could accept other pictures, the card would first have to fetch it back from the grid and cast it. Keeping it in a field, mAdapter, is the small structural step that makes the rest simple.

I want one method that takes a whole question: icon resource, teacher, information, time and then the pictures as trailing ints. The alternative the fields suggest is one setter per view. I prefer the single call because cards like this probably end up as reused list rows, and with separate setters a caller who forgets one leaves the previous question's teacher or time on the card. When everything arrives together, each call overwrites every part. The texts are CharSequence, which is what TextView accepts, so styled text works as well as plain strings.

Pictures also get a method of their own, setPictures, because they are the part most likely to change independently of the text. setQuestion delegates to it, so there is one place that decides how a set of pictures reaches the grid. Drawable resource ids are the right type here: the adapter already holds resource ids, and loading images from elsewhere would be a different and much larger job.

Two parts can reasonably be absent. A question may be all pictures with no words, or all words with no pictures. In the first case the information view becomes GONE, in the second the grid does. Both conditions are evaluated on every call and also set VISIBLE again, otherwise a reused card that was once empty would stay hidden. I do not hide the teacher or time views, since an empty one there looks more like missing data than a legitimate kind of question.

In the adapter, imgs is an Integer array initialised with the nine drawables. I keep that initial value, because existing screens may construct the card and set nothing, and they should keep seeing the same grid. The element type becomes int so that the caller's array can be stored directly without boxing each id. Reading an element as a resource id works the same with either type, though I should confirm that the remaining uses of imgs only index it and take its length.

The new setImages on the adapter swaps the array and calls notifyDataSetChanged, so an attached grid refreshes instead of holding on to the old cells. Creating a fresh adapter for each question would also work, but it would discard the grid's recycled cells every time for no benefit. setPictures passes a copy of the array, because a caller who reuses and modifies its own array afterwards would otherwise change the adapter's data with no notification, which a GridView does not tolerate well.

Take a concrete case. Today a card always starts its grid with p2_03 at position 0 and p2_04 at position 1, and the adapter's comment describes positions 0 to 8, whatever the question is. With the new method, a call passing "Ms Lee", "Which angle is larger?", "10:30" and the two drawables p2_05 and p2_06 puts those texts in the three views, and the grid holds p2_05 at position 0 and p2_06 at position 1, with no position 2.

A second case on the same card passes an empty information string and no pictures. The information view and the grid both become GONE, while teacher and time take their new values. If a third call then supplies words and one picture, both parts come back. That sequence is the one most easily broken by a later simplification, so it is worth covering explicitly.

There is one trap nearby. The comment after initView says that a second copy of the same layout can be inflated, separate from the views already in this object. Content given to the card lands only in its own views, so such a copy will not show it. Changing what that copy contains would alter behaviour callers may rely on, so I leave it alone and state the limit in the documentation of setQuestion.

The comments need care too, since two of them would become false. The header can no longer say that the icon and texts are never filled, nor that the grid is fixed at nine; it should describe those as the state before a caller supplies a question. The adapter's comment should tie positions to whatever imgs currently holds, with the nine drawables as the starting set. Its remarks about cell size and about the ids returned still stand.

A test should pin down four things: an untouched card still has nine grid items; a card given two pictures has two, in the order passed; an empty information text and an empty picture set hide their views and a later non-empty call shows them again; and modifying the caller's array after the call does not affect the grid. One thing to check by eye is the layout, because hiding the information view probably lets its neighbours move up, and that should look intentional.

@@ -1,14 +1,15 @@
 /*
  * A question card with several pictures. It inflates the multi-picture layout into itself, looks
- * up its views, and fills the grid with nine fixed drawables through an inner adapter. The icon
- * and text views are looked up but not filled by this class, so they show whatever the layout
- * itself holds.
+ * up its views, and fills the grid through an inner adapter. Callers give the card its content
+ * with setQuestion, or replace only the pictures with setPictures. Until then the icon and text
+ * views show whatever the layout itself holds, and the grid shows nine built-in drawables.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import com.zendatec.oleducation.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	private GridView mnoScrollgridview;
 	private Context mContext;
+	// Kept in a field because setPictures hands it new pictures.
+	private MyAdapter mAdapter;
 	public QuestionInformationItemTwoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -49,7 +52,44 @@
 		mquestion_information = (TextView) findViewById(R.id.question_information);
 		mquestion_time = (TextView) findViewById(R.id.question_time);
 		mnoScrollgridview=(GridView) findViewById(R.id.noScrollgridview);
-		mnoScrollgridview.setAdapter(new MyAdapter(mContext));
+		mAdapter = new MyAdapter(mContext);
+		mnoScrollgridview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills the whole card with one question. Every part is overwritten, so a card that is used
+	 * again for another question keeps nothing of the previous one. An empty information text
+	 * takes up no space. Only the views inside this layout are filled, not the copies returned by
+	 * getView.
+	 *
+	 * @param iconResId     drawable resource of the icon
+	 * @param teacher       text of the teacher line
+	 * @param information   text of the question, may be empty if the pictures say it all
+	 * @param time          text of the time line
+	 * @param pictureResIds drawable resources of the pictures, see setPictures
+	 */
+	public void setQuestion(int iconResId, CharSequence teacher, CharSequence information,
+			CharSequence time, int... pictureResIds) {
+		mquestion_icon.setImageResource(iconResId);
+		mquestion_teacher.setText(teacher);
+		mquestion_information.setText(information);
+		mquestion_information.setVisibility(
+				TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
+		mquestion_time.setText(time);
+		setPictures(pictureResIds);
+	}
+
+	/**
+	 * Replaces the pictures in the grid and leaves the rest of the card alone. The pictures appear
+	 * in the order given. Without any picture the grid takes up no space.
+	 *
+	 * @param pictureResIds drawable resources of the pictures
+	 */
+	public void setPictures(int... pictureResIds) {
+		// The adapter gets its own copy, so later changes to the caller's array do not reach it.
+		mAdapter.setImages(pictureResIds.clone());
+		mnoScrollgridview.setVisibility(
+				pictureResIds.length == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -65,13 +105,13 @@
 	}
 
 	/**
-	 * Uses the same recycling scheme as the one-picture card. Positions 0 to 8 map straight to the
-	 * nine drawable ids in imgs, each cell is a fixed 75-pixel square, and getItem and getItemId
-	 * both return the position.
+	 * Uses the same recycling scheme as the one-picture card. Positions map straight to the
+	 * drawable ids in imgs, which holds nine built-in drawables until setImages replaces them.
+	 * Each cell is a fixed 75-pixel square, and getItem and getItemId both return the position.
 	 */
 	class MyAdapter extends BaseAdapter{
 		
-		private Integer[] imgs = {
+		private int[] imgs = {
 				R.drawable.p2_03, R.drawable.p2_04,
 				R.drawable.p2_05, R.drawable.p2_06,
 				R.drawable.p2_07, R.drawable.p2_08,
@@ -80,6 +120,12 @@
 		private Context context;
 			MyAdapter(Context context){
 				 this.context = context;
+			}
+
+			/** Shows the given drawables instead of the present ones and refreshes the grid. */
+			void setImages(int[] images) {
+				this.imgs = images;
+				notifyDataSetChanged();
 			}
 			
 			@Override
